When an email is saved for a position that matches no notification line, for example because the lines have not been seeded yet, the typed address is silently dropped and the unchanged list is still sent. The user can believe the new address was saved. Such a save should send nothing and be reported as a wrong-parameters failure. Saves for an existing line should work as before.

In execute, the SetNotification branch maps over `_notifications.value.orEmpty()` and copies the new email onto the line whose index equals `action.position`. Nothing checks that such a line exists. If no index matches, the mapping returns every line as it was, and that list goes to `setNotification` all the same. The comment in execute even states this. The typed email is then lost without a trace, and if the service accepts the unchanged list, the screen probably treats the save as successful.

Two inputs lead there. One is a position outside the seeded lines. The view holder calls execute, so the position probably comes from an adapter, and a RecyclerView holder that is no longer bound reports -1. The other is a SetNotification that arrives before GetNotification: `_notifications.value` is null, `orEmpty()` gives an empty list, and that empty list is what gets sent. This second case is worse, because a request without any lines says nothing about what the user typed, and I cannot rule out that the service reads it as clearing them.

I want a single check that covers both cases: `action.position !in lines.indices`, where `lines` is the seeded list or an empty one. The indices of an empty list form an empty range, so the unseeded case needs no separate null check. On a mismatch I set `_state` to a `State.Failure` carrying `VoicemailSetNotificationThrowable.WrongParams` and return before `setNotification` is called. Ignoring the action quietly would avoid the pointless request but still leave the user without an answer. Clamping the position to the nearest line would be worse, since it would overwrite an address nobody asked to change. I prefer WrongParams to a new failure type because it describes the situation and the screen probably handles it already, which still has to be checked.

Take seeded lines a, b and c. With position 1, both the present and the new code send a, then b with the new email, then c. With position 3, the present code sends a, b and c unchanged, while the new code sends nothing and publishes the WrongParams failure. Position -1 gives the same two outcomes. With nothing seeded and position 0, the present code sends an empty list, and the new code refuses that as well. I leave the email text alone: an empty string on a valid line still goes through, because it may be how a user removes an address.

The check fits best in a small private function next to execute, so the `when` stays a plain dispatch. The comments that describe the old fallback, including the one on `_notifications` about starting from an empty list, have to follow the new behaviour. A test should pin that positions -1, 3 and 0 without seeding never reach the use case and yield WrongParams, and that positions 0 and 2 of three lines still send all three with only the chosen email replaced.

@@ -1,7 +1,8 @@
 /*
  * Edits and saves voicemail notification lines. The screen first seeds the current lines with
  * Action.GetNotification. Action.SetNotification then builds a copy with one line's email replaced
- * and passes the whole list to setNotification. That method maps the list to request parameters,
+ * and passes the whole list to setNotification, unless no line matches the position, which is
+ * reported as a State.Failure without a call. setNotification maps the list to request parameters,
  * calls the use case in viewModelScope and reports either Route.Success or a State.Failure.
  * isSaveBtnLoading is true only while the save call runs.
  */
@@ -54,7 +55,7 @@
 
     /**
      * Holds the lines that a SetNotification action edits. Until GetNotification sets it, it is
-     * null and the edit starts from an empty list.
+     * null and every SetNotification is refused, since no line matches its position.
      */
     val _notifications = MutableLiveData<List<VoicemailGetNotificationModel>>()
     val notifications = _notifications
@@ -63,19 +64,31 @@
 
     /**
      * GetNotification seeds the lines shown; SetNotification puts the typed email on the line at
-     * position and saves every line.
+     * position and saves every line, or fails with WrongParams when no line has that position.
      */
     fun execute(action: Action) {
-        // Example: with lines [a, b, c] and position 1, the sent list is [a, b with the new email,
-        // c]. A position outside the list changes no line, yet every line is still sent.
         when (action) {
             is Action.GetNotification -> _notifications.value = action.notifications
-            is Action.SetNotification -> setNotification(
-                ArrayList(_notifications.value.orEmpty().mapIndexed { index, line ->
-                    if (index == action.position) line.copy(email = action.email) else line
-                })
-            )
+            is Action.SetNotification -> saveEmail(action)
         }
+    }
+
+    /**
+     * Example: with lines [a, b, c] and position 1, the sent list is [a, b with the new email, c].
+     * With position 3 or -1, or before any line is seeded, nothing is sent.
+     */
+    private fun saveEmail(action: Action.SetNotification) {
+        val lines = _notifications.value.orEmpty()
+        if (action.position !in lines.indices) {
+            // Sending the unchanged lines would look like a successful save of the typed email.
+            _state.value = State.Failure(VoicemailSetNotificationThrowable.WrongParams)
+            return
+        }
+        setNotification(
+            ArrayList(lines.mapIndexed { index, line ->
+                if (index == action.position) line.copy(email = action.email) else line
+            })
+        )
     }
 
     /**
